When an update is forced, the offer stays open after the installer is launched, so a user who cancels the installer or returns from it lands on the offer again. Tapping update there downloads the whole package a second time, and nothing on the screen says it has already arrived. That wastes time and mobile data. Once a download has finished, tapping update should open the installer straight away, also after the screen is recreated, and the screen should say the package is there. A long press on update should still fetch a fresh copy if the package turns out bad.

The need comes from two facts that meet in a forced update. After handing the APK over, install only calls finish when forceup is not 1, so a forced offer stays underneath the installer and is what the user sees on return. And the update button has exactly one action, download, with no notion that the work may already be done.

The cause is in the success callback. onResponse sets downloading to false and passes the file to install, and then the file is forgotten. The flag only answers whether a download is running now. It cannot tell never downloaded from finished a moment ago, so both states lead to the same full transfer.

Take a forced offer with version code 12 and a package of 30,000,000 bytes. The user taps update, the file arrives, the installer opens, and the user cancels it. Under the present lines downloading is false again, so the next tap passes the guard, sets the flag and requests all 30,000,000 bytes once more. With the new behaviour the screen holds the file and the length 30,000,000, finds that the file on disk still has that length, and goes directly to install.

The simplest idea is to look on disk for a file with the expected name before downloading. I reject it because a name proves nothing about completeness: an interrupted transfer probably leaves a partial file under the same name, and that would be offered to the installer as if it were whole. The only trustworthy sign of a finished download here is onResponse itself, so I remember the file at that moment and not before.

Remembering only the File object is not quite enough either. The APK probably lives in external storage when that is available, where the user or a cleaner can delete it while the offer is open. So I keep the length next to it and compare on each tap. File.length gives 0 for a missing file, and I require the remembered length to be above 0, so one comparison covers a deleted, shortened or empty file. If the 30,000,000 byte file has shrunk to 10,000,000, it does not count as ready and the tap downloads as it does today.

A forced offer can also be destroyed and rebuilt while the installer is in front, through a rotation or because the system reclaims memory. Plain fields would be lost then, and the user would be back to a second transfer. Saving the path and the length in the instance state covers this, and initView already receives a Bundle to read them from. I should confirm that the base class passes on the Bundle from onCreate. If it hands over null, the restore does nothing and the screen behaves like a fresh offer.

I consider going further and writing the finished download to preferences, so that it would outlive the screen entirely. That also means deciding when the record expires, and a damaged package would follow the user from one app start to the next. Instance state ties the memory to this one offer, which is the case that hurts. An optional update closes its screen after opening the installer, so a later offer for it downloads again as it does now.

There is one thing the present behaviour does well by accident: because every tap downloads, a package the installer rejects is replaced on the next tap. If I simply reuse the file, a bad package of the right length would be offered over and over, and in a forced update there is no later button to escape through. The screen therefore needs a deliberate way to fetch again, and a long press on the update button gives that without a new view in the layout.

The long press must not swallow anything when there is nothing to replace. If no finished package is held, the listener returns false, and Android then treats the release as an ordinary click, just as a slow press works today. That also holds during a running download, because the held package is dropped when a download starts: the click then meets the downloading guard and does nothing. Only when a package is ready does the long press start a new download and return true.

Dropping the held file at the start of download matters for a second reason. A repeated download probably writes to the same path, so while it runs the old record would describe a file that is being overwritten, and saving the instance state in that window would store a claim that is no longer true. If the repeat fails, nothing is held and the next tap starts over.

For the message I use tvProgress, which initView already looks up just before it wires the button. The text says the package is downloaded and that a long press on the update button fetches it again, because a gesture nobody is told about would not help. I leave the button's own label alone, since changing it would mean treating that view as a TextView and knowing its wording. The message is cleared only when a held package is dropped, so the first tap on a fresh offer leaves the line as it was.

The callback's file goes to install exactly as before, even in the odd case that it is null. Uri.fromFile would throw a NullPointerException there, which the method's catch for RuntimeException probably turns into opening the download address, so the remembering step must not fail first. It stores length 0 for a null file, which never counts as ready. Where file uris are refused, a second tap leads to that same fallback without another transfer in front of it.

Nothing changes for those who open the screen. AutoUpdateService and GAboutActivity start it through startAty with the same arguments, and the later button keeps its listener and its visibility rule. The differences a user notices are the message, the direct route to the installer, and the long press.

Tests should pin down the forced case first: finish a download, tap update again, and expect an installer intent and no second request. Then delete or truncate the file and expect a download. Recreating the screen from its saved state should keep the direct route, while a long press should start a new download even with a good file in place. A long press on a fresh offer should start just one download, and while one is running neither kind of press should start another.

@@ -31,7 +31,8 @@
  * Offers a new version (started by AutoUpdateService and GAboutActivity through startAty): "update"
  * downloads the APK and hands it to the installer; "later" remembers the version code under
  * UPDATE_SIGN so the service does not offer it again. A forced update (forceup 1) has no "later"
- * and back leaves the app.
+ * and back leaves the app. Its screen outlives the installer, so a finished download is kept:
+ * "update" then opens the installer at once, and a long press on it downloads a fresh copy.
  */
 public class UpdateActivity extends BaseActivity<UpdateActivity, AbstractViewModel<UpdateActivity>>
         implements View.OnClickListener {
@@ -43,6 +44,13 @@
     private static final String VERSION = "VERSION";
     private static final String FORCEUP = "FORCEUP";
     private static final String VERSION_CODE = "VERSION_CODE";
+
+    /**
+     * Instance state keys of the finished download, written by onSaveInstanceState and read by
+     * restoreApk.
+     */
+    private static final String STATE_APK_PATH = "STATE_APK_PATH";
+    private static final String STATE_APK_LENGTH = "STATE_APK_LENGTH";
 
     private String url;
     private String version;
@@ -50,6 +58,12 @@
     private String versionCode;
     private TextView tvProgress;
     private boolean downloading;
+    /**
+     * The APK of the last finished download and its length at that moment; null and 0 while there
+     * is none.
+     */
+    private File apkFile;
+    private long apkLength;
 
     /**
      * Opens the offer; a service context needs a new task.
@@ -90,7 +104,21 @@
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_update_version)).setText("发现新版本 " + (version == null ? "" : version));
         tvProgress = (TextView) findViewById(R.id.tv_update_progress);
-        findViewById(R.id.tv_update_now).setOnClickListener(this);
+        View update = findViewById(R.id.tv_update_now);
+        update.setOnClickListener(this);
+        update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finished download there is nothing to replace; false lets the press
+                // count as an ordinary click.
+                if (!isApkReady()) {
+                    return false;
+                }
+                download();
+                return true;
+            }
+        });
+        restoreApk(savedInstanceState);
         View later = findViewById(R.id.tv_update_later);
         // A forced update hides "later", so the only ways on are updating or leaving through back.
         later.setVisibility(forceup == 1 ? View.GONE : View.VISIBLE);
@@ -105,7 +133,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_now) {
-            download();
+            // A finished download goes straight to the installer instead of being fetched again.
+            if (isApkReady()) {
+                install(apkFile);
+            } else {
+                download();
+            }
         } else if (v.getId() == R.id.tv_update_later) {
             // A null version code is stored as an empty string; the key is a plain string that the
             // reading side must spell the same way.
@@ -121,6 +154,8 @@
             return;
         }
         downloading = true;
+        // The kept APK may be overwritten from here on, so it no longer counts as finished.
+        forgetApk();
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead; a null versionCode gives the file name update_null.apk.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
@@ -142,6 +177,7 @@
                     @Override
                     public void onResponse(File file) {
                         downloading = false;
+                        rememberApk(file);
                         install(file);
                     }
                 });
@@ -161,9 +197,69 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // A forced update keeps the screen open, so coming back from the installer lands on the
-        // offer again.
+        // offer again, with the finished APK still at hand.
         if (forceup != 1) {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the finished download is still on disk as it arrived. A missing file has
+     * length 0, so a deleted, shortened or empty file is never ready.
+     */
+    private boolean isApkReady() {
+        return apkFile != null && apkLength > 0 && apkFile.length() == apkLength;
+    }
+
+    /**
+     * Keeps a finished download for the next tap on "update".
+     */
+    private void rememberApk(File apk) {
+        apkFile = apk;
+        apkLength = apk == null ? 0 : apk.length();
+        showApkReady();
+    }
+
+    /**
+     * Drops the kept download together with its message; without one the text stays as it is.
+     */
+    private void forgetApk() {
+        if (apkFile == null) {
+            return;
+        }
+        apkFile = null;
+        apkLength = 0;
+        tvProgress.setText("");
+    }
+
+    private void showApkReady() {
+        if (isApkReady()) {
+            tvProgress.setText("安装包已下载完成，长按更新按钮可重新下载");
+        }
+    }
+
+    /**
+     * Takes over the finished download of a destroyed screen, so recreating it costs no second
+     * download.
+     */
+    private void restoreApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path != null) {
+            apkFile = new File(path);
+            apkLength = savedInstanceState.getLong(STATE_APK_LENGTH);
+            showApkReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isApkReady()) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            outState.putLong(STATE_APK_LENGTH, apkLength);
         }
     }
 
